The injection method mixes two kinds of work in one long block. Most of it assigns fields from provider lookups, but two values, the task lists controller factory and the device state resolver, need several lines each of intermediate locals. That construction hides the plain assignments around it. Move it out so `a()` reads as a flat list of field assignments. Behaviour must stay exactly the same, including the order in which providers are resolved.

Today `a()` sets the `injected` flag, gets the activity component and then fills twenty-five fields of `TaskListsActivity`. Most fields take one line each: cast a provider's `b()` and assign it. Two spots break that pattern. The `TaskListsControllerFactory` needs two locals, `factoryComponent` taken from `retainedComponent.singletonComponent` and `retainedProvider` taken from `retainedComponent.retainedDependencyProvider`, and then a fifteen-argument constructor call. The `Resolver` needs five locals: the context holder, an activity helper, an executor, an `sqd.a` wrapper over the activity component's `resolverDependencyProvider`, and the preferences helper. These locals stay in scope for the rest of the method. That makes it harder to tell which locals feed a field and which only resolve a provider.

I want to move each of these two constructions into a private static method in this class. Each method takes only the component it reads from and returns the built object. The call site becomes one line like its neighbours: `list.viewModelFactory = createControllerFactory(retainedComponent)` and `list.deviceStateHelper = createResolver(singletonComponent, activityComponent)`. The static methods need no access to the activity, which makes clear that the values depend only on the components. The explanatory comments move with the code they describe. I am leaving the SyncGate and DialogPresenter constructions alone. They are already short, and their surrounding unused lookups would have to stay in place anyway.

Call order has to be preserved. The controller factory only reads fields and calls no `b()`, so moving it changes nothing. The resolver calls `activityHelperProvider.b()`, `executorProvider.b()`, `sqd.a(...)` and `preferencesHelperProvider.b()` in that order. The new method keeps the same locals in the same sequence, and it is invoked at the same point in `a()`, between the `deepLinkHandlerProvider` lookup and the `activityFlagsProvider` lookup. For example, if a provider is scoped and builds its instance on first `b()`, the executor is still created after the activity helper and before the preferences helper, both before and after the change.

Nothing outside the class changes. The constructor, the `qv` implementation and the registration through `dQ(new TaskListsActivityInjector(this))` stay as they are. The `Context` import is still needed, now inside the resolver method. The file header's description of the values built directly remains accurate.

A test should inject a `TaskListsActivity` through a fake component graph and check two things. First, `viewModelFactory` and `deviceStateHelper` receive objects built from the expected providers. Second, the recorded order of `b()` calls across all providers is identical to what it was before.

@@ -59,12 +59,7 @@
             list.settingsProvider = (SettingsProvider) singletonComponent.impressionLoggerProvider.b();
             list.accountResolver = (WidgetAccountResolver) singletonComponent.altStoreProvider.b();
 
-            SingletonComponentImpl factoryComponent = retainedComponent.singletonComponent;
-            sqj retainedProvider = retainedComponent.retainedDependencyProvider;
-            // The factory receives provider objects, plus the retained component's sqj, rather
-            // than values already obtained from them.
-            TaskListsControllerFactory controllerFactory = new TaskListsControllerFactory(factoryComponent.applicationProvider, factoryComponent.accountProvider, factoryComponent.clockProvider, factoryComponent.storeProvider, factoryComponent.settingsProvider, factoryComponent.preferencesHelperProvider, factoryComponent.gnpGrowthKitAndChimeProvider, factoryComponent.eventLoggerProvider, factoryComponent.contextProvider, factoryComponent.executorProvider, factoryComponent.listPresenterSupplier, factoryComponent.taskRepositoryProvider, retainedProvider, factoryComponent.workSchedulerProvider, factoryComponent.navigatorProvider);
-            list.viewModelFactory = controllerFactory;
+            list.viewModelFactory = createControllerFactory(retainedComponent);
 
             list.growthKit = (GnpGrowthKitAndChimeImpl) singletonComponent.gnpGrowthKitAndChimeProvider.b();
             list.intentResolver = (AccountMenuController) singletonComponent.feedbackLauncherProvider.b();
@@ -90,14 +85,7 @@
 
             list.surveyManager = (HatsController) singletonComponent.deepLinkHandlerProvider.b();
 
-            ContextHolder contextHolder = singletonComponent.contextHolder;
-            ActivityHelper resolverActivityHelper = (ActivityHelper) singletonComponent.activityHelperProvider.b();
-            qrl executor = (qrl) singletonComponent.executorProvider.b();
-            sny resolverDependency = sqd.a(activityComponent.resolverDependencyProvider);
-            PreferencesHelper preferencesHelper = (PreferencesHelper) singletonComponent.preferencesHelperProvider.b();
-            // The context comes from contextHolder.value cast to Context; the activity component's
-            // resolverDependencyProvider is wrapped with sqd.a rather than resolved.
-            list.deviceStateHelper = new Resolver((Context) contextHolder.value, resolverActivityHelper, executor, resolverDependency, preferencesHelper);
+            list.deviceStateHelper = createResolver(singletonComponent, activityComponent);
 
             list.listenerHolder = (ListenerHolder) singletonComponent.activityFlagsProvider.b();
 
@@ -109,4 +97,23 @@
             list.activityComponents = retainedComponent.createSelectionModel();
         }
     }
+
+    private static TaskListsControllerFactory createControllerFactory(RetainedComponentImpl retainedComponent) {
+        SingletonComponentImpl factoryComponent = retainedComponent.singletonComponent;
+        sqj retainedProvider = retainedComponent.retainedDependencyProvider;
+        // The factory receives provider objects, plus the retained component's sqj, rather
+        // than values already obtained from them.
+        return new TaskListsControllerFactory(factoryComponent.applicationProvider, factoryComponent.accountProvider, factoryComponent.clockProvider, factoryComponent.storeProvider, factoryComponent.settingsProvider, factoryComponent.preferencesHelperProvider, factoryComponent.gnpGrowthKitAndChimeProvider, factoryComponent.eventLoggerProvider, factoryComponent.contextProvider, factoryComponent.executorProvider, factoryComponent.listPresenterSupplier, factoryComponent.taskRepositoryProvider, retainedProvider, factoryComponent.workSchedulerProvider, factoryComponent.navigatorProvider);
+    }
+
+    private static Resolver createResolver(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent) {
+        ContextHolder contextHolder = singletonComponent.contextHolder;
+        ActivityHelper resolverActivityHelper = (ActivityHelper) singletonComponent.activityHelperProvider.b();
+        qrl executor = (qrl) singletonComponent.executorProvider.b();
+        sny resolverDependency = sqd.a(activityComponent.resolverDependencyProvider);
+        PreferencesHelper preferencesHelper = (PreferencesHelper) singletonComponent.preferencesHelperProvider.b();
+        // The context comes from contextHolder.value cast to Context; the activity component's
+        // resolverDependencyProvider is wrapped with sqd.a rather than resolved.
+        return new Resolver((Context) contextHolder.value, resolverActivityHelper, executor, resolverDependency, preferencesHelper);
+    }
 }
